Keypad search on the message list cannot be reviewed or corrected. Each digit key from 2 to 9 narrows the list by another letter group, but the header only says "Filtered", so the user cannot see what has been typed. A single wrong key can only be fixed by clearing the whole search and typing it again. I want the header to show the typed letter groups in order. The user should be able to take back just the last group with the # key, with a menu command, or by tapping the header. Touch-only and menu-driven phones need the same correction path as keypad users.

Today the screen turns keys 2 to 9 into searchFor calls. Each call clears marks, hands the letter group to folder.addFilter, adds the Clear command and repaints. Nothing on the screen remembers which groups were sent. The store presumably keeps them, but the only questions the screen asks it are hasFilters and resetFilters. So drawHeader has nothing better to draw than the fixed word "Filtered" when the page reports the list as filtered. The only way out of a search is all at once: clearSearch through the Clear command, through a filter change, or through run() after a deletion empties the view.

That is the real gap. A T9-style search is built key by key, and typing on a keypad goes wrong often. A user who presses 2, 8 and then 5 instead of 6 must clear everything and start again. While typing, they get no feedback about which groups are active. The # key is free: onKeyRelease handles the digits and the star key, and anything else falls through to the game-action switch. On ordinary handsets # probably maps to no game action there, so giving it the undo job takes nothing away.

The cleanest way to undo one group without touching the store's interface is to keep my own ordered record of the groups in a Vector on the screen. The file already imports Vector. To drop the last group, I remove it from the record, call folder.resetFilters, and feed the remaining groups back through folder.addFilter in the original order. I would rather not look for a "remove last filter" operation on the store, because I cannot rely on one existing. Replaying through the two calls this file already uses is guaranteed to work and produces exactly the state the user would get by typing the shorter sequence. The cost is a few re-filter passes, and searches are only a handful of groups long.

The record has to stay consistent with the store. The store is shared: the main view and its subclass are both built around the controller's message store, so probably another view can reset filters behind this screen's back. I treat folder.hasFilters() as the source of truth. searchFor empties a stale record when the store reports no filters before it appends the new group. The undo path falls back to a full clearSearch when either the store has no filters or the record is empty. clearSearch now always empties the record and drops the undo command, even when the store is already unfiltered, so a stale record cannot survive a filter change. One inexact case remains: the store is filtered from elsewhere and the user then types here. Undoing the last local group then resets everything rather than restoring the foreign filter. I accept that, since this screen is the only place in the file that adds filters.

The header is the other half of the work. drawHeader currently draws the brand word or "Filtered" first, and only afterwards works out the centred mode text and its width. To keep the search label from running into "all", "mail" or "news", I need modeTextW before the left-hand text is drawn. So I move the switch over filterMode and the width measurement up, ahead of the brand block. The later g.setFont(font) and the centred draw stay as they are. The mode text is still measured with the primary font, exactly as before, so the underline segments computed from modeTextW do not move.

The left-hand space runs from padding to the mode text's left edge, minus the two-pixel gap the underline already uses. That gives width / 2 - modeTextW / 2 - 2 - padding * 2. For a 240-pixel screen with padding 2 and a mode text 20 pixels wide, the limit is 120 - 10 - 2 - 4 = 104 pixels. The label joins the groups with single spaces, newest last. If it is too wide, the oldest groups are dropped one at a time and the rest is prefixed with "..". The newest group is always kept, even if it alone overflows, because it is the one the user most needs to see. When the record is empty but the page still says filtered, the label stays "Filtered", so the foreign-filter case looks as it does today.

For example, pressing 2, 8 and 6 today shows "Filtered" at the left of the header, and # does nothing useful. With the new lines the header shows "abc tuv mno". Pressing # replays abc and tuv, and the header becomes "abc tuv". Pressing # twice more ends in a full clearSearch: the brand word returns, and the Clear and Undo Search commands go away.

The commands need care because Clear has two meanings: active marks and an active search. searchFor adds an "Undo Search" command next to Clear, and clearSearch removes it. The label is user-facing, so it carries a plain name, at priority 3 like Clear. A search can be followed by marks, since toggleMark adds marks and keeps Clear. So when the undo path ends in clearSearch, which removes Clear whenever the store still has filters, I add Clear back if folder.anyMarked() still holds. I do not change clearSearch's handling of Clear itself. Its other callers are the Clear command, changeFilter and run(), and all of them call clearMarks around it, so they keep their current outcome. handleCommand gains a branch for the new command. The subclass that overrides handleCommand delegates to super, so it picks this up automatically.

For touch users, onPointerRelease currently ignores taps at or above listTop, because the list branch requires y > listTop. I use that dead area: a tap on the header while a search is active drops the last group. I only do this when AlertCanvas.getCurrent() returns null. When a banner is showing, the strip above listTop is the banner, not the header, and a user tapping a banner is not asking to edit the search. Header taps with no search active still do nothing. The early return I add there only covers taps the list branch would have ignored anyway, and the swipe branch above it is untouched.

Edge cases. Pressing # with no search calls clearSearch, which finds no filters, clears an already empty record, and removes a command that is not present. That is a harmless no-op in MIDP. Repeated identical groups, such as 2 then 2, are recorded twice and undone one at a time, which matches how they were applied. Undo does not clear marks, unlike searchFor. Widening a search cannot invalidate a mark the way a new filter might, and losing marks on a correction would be a surprise.

The comments need updating where they become false. The class comment gains a sentence about remembered groups. The note on allCommands now says that both Clear and Undo Search come and go outside the constructor loop. The header comment now describes the group label instead of always "Filtered".

A test should pin down several things. After searching with "abc" and "tuv", undo leaves the store filtered with only "abc", and countVisible equals what a fresh "abc" search gives. Undoing the last group leaves hasFilters false and removes the Undo Search command. Marks made during a search keep Clear available after the last group is undone. A filter change through changeFilter empties the record, so the next search header shows only the newly typed group.

I considered driving undo from the store's own filter list or encoding the groups into the header from the page array. Both would mean changing ItemStore or the page layout that other code reads through getPage. Keeping the record on the screen confines the whole feature to the class that owns the keypad search.

@@ -4,7 +4,9 @@
  * ItemStore. Painting asks the store for one page around topIndex and writes the corrected top
  * index back, so scrolling only moves the store's cursor and repaints. Filter mode, text search
  * and marks interact: changing the filter clears search and marks, and the Clear command stays
- * while marks or a search are active. The screen is also the Runnable behind deletion and the
+ * while marks or a search are active. The letter groups typed for a search are remembered in
+ * order, shown in the header, and can be taken back one at a time with the # key, the Undo
+ * Search command or a tap on the header. The screen is also the Runnable behind deletion and the
  * target of timer tasks scheduled when input arrives.
  */
 package unnamed;
@@ -32,8 +34,8 @@
 	private static final Command exitCommand = new Command("Exit", Command.SCREEN, 12);
 
 	/**
-	 * Only these seven are added in a loop by the constructor; Clear is added and removed later as
-	 * marks and searches come and go.
+	 * Only these seven are added in a loop by the constructor; Clear and Undo Search are added and
+	 * removed later as marks and searches come and go.
 	 */
 	private static final Command[] allCommands = {
 			readCommand, selectAllCommand, deleteCommand,
@@ -43,6 +45,10 @@
 	private static final Command shareCommand = new Command("Share flurry", Command.SCREEN, 9);
 	private static final Command contactsCommand = new Command("Contacts", Command.SCREEN, 7);
 	private static final Command helpCommand = new Command("Help", Command.SCREEN, 11);
+	/**
+	 * Present only while a search is active; takes back the most recently typed letter group.
+	 */
+	private static final Command undoSearchCommand = new Command("Undo Search", Command.SCREEN, 3);
 
 	// === INSTANCE FIELDS ===
 
@@ -82,6 +88,13 @@
 	private boolean dragArmed = false;
 	private int dragStartX = 0;
 	private int dragStartY = 0;
+
+	/**
+	 * Letter groups of the current search in the order they were typed. The store only reports
+	 * whether it is filtered, so this record is what the header shows and what is replayed when
+	 * the last group is taken back. It is treated as stale whenever the store has no filters.
+	 */
+	private final Vector searchGroups = new Vector();
 
 	// === CONSTRUCTOR ===
 
@@ -203,23 +216,8 @@
 		g.fillRect(0, 0, width, altFont.getHeight());
 		g.setFont(altFont);
 
-		// Unfiltered lists show a two-colour brand word, filtered lists show the word Filtered in
-		// its place.
-		if (!filtered) {
-			String brandLeft = "flurr";
-			int brandLeftW = altFont.stringWidth(brandLeft);
-			g.setColor(0x333399);
-			AppException.drawString(g, brandLeft, 0 + padding, y, Graphics.TOP | Graphics.LEFT);
-
-			String brandRight = "y";
-			g.setColor(0xFF9900);
-			AppException.drawString(g, brandRight, padding + brandLeftW, y, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0x000000);
-		} else {
-			g.setColor(0x000000);
-			AppException.drawString(g, "Filtered", 0 + padding, y, Graphics.TOP | Graphics.LEFT);
-		}
-
+		// The mode text is measured before the left-hand text is drawn, so a search label can be
+		// kept clear of it.
 		String modeText;
 		switch (filterMode) {
 			case 1:
@@ -232,9 +230,28 @@
 				modeText = "all";
 				break;
 		}
+		int modeTextW = AppException.stringWidth(font, modeText);
+
+		// Unfiltered lists show a two-colour brand word, filtered lists show the typed letter
+		// groups in its place, or the word Filtered when no groups were typed on this screen.
+		if (!filtered) {
+			String brandLeft = "flurr";
+			int brandLeftW = altFont.stringWidth(brandLeft);
+			g.setColor(0x333399);
+			AppException.drawString(g, brandLeft, 0 + padding, y, Graphics.TOP | Graphics.LEFT);
+
+			String brandRight = "y";
+			g.setColor(0xFF9900);
+			AppException.drawString(g, brandRight, padding + brandLeftW, y, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0x000000);
+		} else {
+			g.setColor(0x000000);
+			// The label must end before the centred mode text and the gap its underline uses.
+			int labelMaxW = width / 2 - modeTextW / 2 - 2 - padding * 2;
+			AppException.drawString(g, searchLabel(altFont, labelMaxW), 0 + padding, y, Graphics.TOP | Graphics.LEFT);
+		}
 
 		g.setFont(font);
-		int modeTextW = AppException.stringWidth(font, modeText);
 		AppException.drawString(g, modeText, width / 2 - modeTextW / 2, y, Graphics.TOP | Graphics.LEFT);
 		int modeUnderlineLeft = width / 2 - modeTextW / 2 - 2;
 		int modeUnderlineRight = width / 2 + modeTextW / 2 + 2;
@@ -266,6 +283,37 @@
 
 		headerH++;
 		return headerH;
+	}
+
+	/**
+	 * Text for the left of the header during a search: the remembered letter groups in typing
+	 * order, separated by spaces. When they do not fit maxW the oldest groups are dropped and
+	 * replaced by "..", but the newest group is always kept. Without a record, for example when
+	 * the store was filtered elsewhere, the word Filtered is shown as before.
+	 */
+	private String searchLabel(Font altFont, int maxW) {
+		int count = searchGroups.size();
+		if (count == 0) {
+			return "Filtered";
+		}
+		int first = 0;
+		String label = joinSearchGroups(first, "");
+		while (first < count - 1 && AppException.stringWidth(altFont, label) > maxW) {
+			first++;
+			label = joinSearchGroups(first, "..");
+		}
+		return label;
+	}
+
+	private String joinSearchGroups(int from, String prefix) {
+		StringBuffer sb = new StringBuffer(prefix);
+		for (int i = from; i < searchGroups.size(); i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append((String) searchGroups.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	// === ITEM RENDERING ===
@@ -452,6 +500,10 @@
 				return;
 			case Canvas.KEY_STAR:
 				toggleMark();
+				return;
+			// The pound key takes back the last letter group of the search.
+			case Canvas.KEY_POUND:
+				dropLastSearchGroup();
 				return;
 		}
 
@@ -554,6 +606,15 @@
 			return;
 		}
 
+		// tap on the header while a search is active: take back the last letter group. A banner
+		// drawn in place of the header is left alone.
+		if (listTop >= 0 && y >= 0 && y <= listTop && x > 0 && x < right) {
+			if (folder.hasFilters() && AlertCanvas.getCurrent() == null) {
+				dropLastSearchGroup();
+			}
+			return;
+		}
+
 		// tap in the list: open the selected row or move the selection to the tapped row
 		if (listTop >= 0 && y > listTop && y < h && x > 0 && x < right) {
 			Font font = owner.settings.getPrimaryFont();
@@ -703,20 +764,63 @@
 	}
 
 	private void searchFor(String letters) {
+		// A store without filters means any remembered groups are stale, for example after
+		// another view reset the search, so the record starts over with this group.
+		if (!folder.hasFilters()) {
+			searchGroups.removeAllElements();
+		}
 		clearMarks();
 		folder.addFilter(letters);
+		searchGroups.addElement(letters);
 		addCommand(clearCommand);
+		addCommand(undoSearchCommand);
 		repaint();
 		serviceRepaints();
 	}
 
 	private void clearSearch() {
+		// The record and the undo command go even when the store is already unfiltered, so no
+		// stale groups survive a filter change.
+		searchGroups.removeAllElements();
+		removeCommand(undoSearchCommand);
 		if (folder.hasFilters()) {
 			folder.resetFilters();
 			removeCommand(clearCommand);
 			repaint();
 			serviceRepaints();
 		}
+	}
+
+	/**
+	 * Takes back the most recently typed letter group by resetting the store's filters and
+	 * replaying the remaining groups in their original order. When no group would remain, or
+	 * there is no record to replay, the whole search is cleared; Clear is then put back if marks
+	 * still need it. Marks are kept, since widening a search does not hide marked items.
+	 */
+	private void dropLastSearchGroup() {
+		if (!folder.hasFilters() || searchGroups.isEmpty()) {
+			clearSearch();
+			if (folder.anyMarked()) {
+				addCommand(clearCommand);
+			}
+			return;
+		}
+
+		searchGroups.removeElementAt(searchGroups.size() - 1);
+		if (searchGroups.isEmpty()) {
+			clearSearch();
+			if (folder.anyMarked()) {
+				addCommand(clearCommand);
+			}
+			return;
+		}
+
+		folder.resetFilters();
+		for (int i = 0; i < searchGroups.size(); i++) {
+			folder.addFilter((String) searchGroups.elementAt(i));
+		}
+		repaint();
+		serviceRepaints();
 	}
 
 	// === COMMANDS ===
@@ -730,6 +834,8 @@
 			ContactListScreen.createContacts(owner);
 		} else if (cmd == readCommand) {
 			openSelected();
+		} else if (cmd == undoSearchCommand) {
+			dropLastSearchGroup();
 		} else if (cmd == clearCommand) {
 			clearSearch();
 			clearMarks();
